The test helper that drives dialogs can only take the first message a step shows and shut its window. A step that asks a question, such as whether to overwrite or discard a file, cannot be steered: closing the dialog is neither yes nor no. A step that shows a second dialog after the first leaves the helper waiting forever. Tests need to run such a step and answer each dialog in turn with a chosen button. They should get back the messages in order, and fail clearly when the dialogs don't match the answers given or when the step itself throws.

Today `message` starts the step on a fresh thread and polls `Window.getWindows()` every 50 ms while that thread is alive. The first showing `JDialog` it finds has the message of its `JOptionPane` read out. The helper then disposes the dialog, joins the thread and returns the text. If the thread ends without any dialog, it returns null. That is all `assertSaveFails` needs, since the test only has to see that some message came.

Disposing a dialog is not the same as answering it. A confirm or option dialog whose window is simply disposed most likely hands its caller a closed result. So a test cannot take the yes or the no branch of a question the program asks. There is a second gap. After the dispose, `message` calls `t.join()` with no further polling. If the step goes on to show another modal dialog, for example a confirmation that the file was saved after an overwrite question, the step thread blocks on that dialog and the join never returns. The test hangs instead of failing.

What I want is a helper that takes the step and a list of button texts. It answers each dialog the step opens, in order, by clicking the button with that text. It returns the messages of all those dialogs in the order they came. I call it `answer(Step step, String... buttons)`, following the other helpers, which are named for what the user does. Because the answers are varargs, a test reads like the session it imitates: answer the first with one button, the next with another.

I could make `message` itself loop over dialogs. That would change what it does for existing callers, which rely on it closing the first dialog and returning a single string or null. I leave its behaviour alone. I only pull its dialog search and its message extraction into two small package-level helpers, `dialog()` and `text(Window)`, so that both routines find dialogs the same way. After that, `message` still returns the first message and still disposes the window and joins the thread, exactly as before.

Inside `answer` the loop has three cases while the thread lives. With no dialog on screen, it sleeps 50 ms as `message` does. With a dialog and an answer still unused, it reads the message, looks the button up through the existing `button(Container, String)`, records the message and clicks the button through `edt`, since a real click happens on the event thread. `doClick` sets the option pane's value, and the option pane hides its dialog from its own listener, so on the next pass that window is no longer showing. With a dialog but no answers left, the step asked one question too many, and that fails the test.

Failing must not leave a modal dialog up. If it did, the step thread would stay blocked and the window would linger into the next test. So every failure with a dialog still showing goes through a small `refuse(Window, String)` that disposes the dialog on the event thread and hands back the `AssertionError` for the caller to throw. I deliberately do not join the thread there. The step may well open another dialog once the refused one goes away, and then a join would hang, which is exactly the trap in `message`. The tests already call `closeAll` between cases, which probably takes care of frames the stray step leaves behind.

A missing button gets the same treatment. `button` throws an `AssertionError` when no button has the text. I catch it, dispose the dialog, and throw a message naming both the wanted answer and the dialog's text, so the failure explains itself. The button texts are whatever the look and feel shows for the current locale, so callers have to pass the texts as displayed, much as they already pass localized texts to `button` for frames.

Unlike `message`, the new helper does not let the step's exception vanish. In `message` a checked exception is wrapped in a `RuntimeException` that dies with the thread, and the test only sees a null. In `answer` the thread stores the exception in a one-element array, the same idiom `edt` uses, and the helper rethrows it once the thread has ended. Reading the array after `isAlive()` has returned false is safe, because a thread's termination happens-before another thread sees it as not alive.

After the loop, if fewer dialogs came than answers were given, the helper fails with "no dialog to answer" and the first unused button text. Rethrowing the step's exception comes first, because an exception is usually the reason dialogs are missing. Note that `text` still takes the first `JOptionPane` in the window, as `message` always did. A dialog that is not an option pane still fails with an index error, which is no worse than today.

An example. Take a step that first shows a confirm dialog "Datei überschreiben?" and then a message dialog "Gespeichert". Today `message(step)` returns "Datei überschreiben?", disposes the window, and then waits in `join` while the step sits blocked behind the second dialog. With the new helper, `answer(step, "Ja", "OK")` clicks the yes button and then the OK button, and returns the list ["Datei überschreiben?", "Gespeichert"]. `answer(step, "Ja")` disposes the second dialog and fails with "unanswered dialog: Gespeichert".

Tests built on this should pin down the ordinary path: the messages come back in order and the step ends on its own. They should also cover the too-many and too-few cases, and the branch a "no" answer takes, for instance that nothing is written when overwriting is refused. The existing callers of `message` and `assertSaveFails` do not change, and nothing needs a new import, because `JDialog`, `Window`, `JOptionPane` and `AbstractButton` are already imported.

@@ -38,7 +38,7 @@
 
   /**
    * Runs a step off the event thread, as a menu would save a file, and returns the text of the
-   * message dialog it opens, closing it; null when the step ends without one.
+   * message dialog it opens, closing it without an answer; null when the step ends without one.
    */
   static String message(Step step) throws Exception {
     Thread t = new Thread(() -> {
@@ -50,17 +50,74 @@
     });
     t.start();
     while (t.isAlive()) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          String s = "" + all(w, JOptionPane.class).get(0).getMessage();
-          edt(w::dispose);
-          t.join();
-          return s;
-        }
+      JDialog d = dialog();
+      if (d != null) {
+        String s = text(d);
+        edt(d::dispose);
+        t.join();
+        return s;
       }
       Thread.sleep(50);
     }
     return null;
+  }
+
+  /**
+   * Runs a step off the event thread, as a menu would, and answers the dialogs it opens in turn,
+   * each with the button of the given text; returns their messages in the order they came. The
+   * step must open exactly one dialog for each answer, and what it throws fails the test.
+   */
+  static List<String> answer(Step step, String... buttons) throws Exception {
+    Exception[] failed = { null };
+    Thread t = new Thread(() -> {
+      try {
+        step.run();
+      } catch (Exception e) {
+        failed[0] = e;
+      }
+    });
+    List<String> l = new ArrayList<>();
+    t.start();
+    while (t.isAlive()) {
+      JDialog d = dialog();
+      if (d == null) {
+        Thread.sleep(50);
+      } else if (l.size() < buttons.length) {
+        String s = text(d), answer = buttons[l.size()];
+        AbstractButton b;
+        try {
+          b = button(d, answer);
+        } catch (AssertionError e) {
+          throw refuse(d, "no button " + answer + " on dialog: " + s);
+        }
+        l.add(s);
+        edt(b::doClick);
+      } else {
+        throw refuse(d, "unanswered dialog: " + text(d));
+      }
+    }
+    if (failed[0] != null) throw failed[0];
+    if (l.size() < buttons.length) throw new AssertionError("no dialog to answer " + buttons[l.size()]);
+    return l;
+  }
+
+  // the dialog on screen, or null when there is none
+  static JDialog dialog() {
+    for (Window w : Window.getWindows()) {
+      if (w instanceof JDialog && w.isShowing()) return (JDialog) w;
+    }
+    return null;
+  }
+
+  // the message a dialog shows
+  static String text(Window w) {
+    return "" + all(w, JOptionPane.class).get(0).getMessage();
+  }
+
+  // closes a dialog that can't be answered as the test wants, so the step isn't left blocked on it
+  static AssertionError refuse(Window w, String why) throws Exception {
+    edt(w::dispose);
+    return new AssertionError(why);
   }
 
   // a file that can't be written: the save says so
